The splash settings accept timeout values that contradict each other. A load timeout longer than the overall cap is handed back as it was set, so the splash can be judged timed out while its own load wait is still running. A cap of zero or less makes practically every splash count as expired at once. While timeout support is on, the load timeout read back should never exceed the cap, whichever is set first. A cap that is not positive should mean the usual 30 seconds, and a negative load timeout should read as unset, that is 0.

The class keeps two durations side by side, loadSplashTimeout and maxTimeout, and each is written by a plain setter and read by a plain getter. Nothing relates one to the other. The load timeout begins at 0 and the cap at 30 * 1000, so a bare instance is harmless. Trouble starts once a caller sets either of them, because any pair of numbers goes through untouched, including pairs that cannot both be honoured.

The two values do meet in the splash code. The ad manager checks isSupportTimeoutStarted and then judges a splash by whether its duration is greater than getMaxTimeout, and both the manager and the splash activity adopt getLoadSplashTimeout when it is above zero. So one number says how long to wait for a load, the other says when the whole thing is too old, and this class is the only place that holds both.

Take a caller that sets a load timeout of 45000 and leaves the cap alone. Today getLoadSplashTimeout returns 45000 and getMaxTimeout returns 30000. At a duration of 30001 the cap comparison is already true, yet the load wait has almost 15 seconds to go. With the new getter the load timeout reads 30000, so the wait is no longer than the period in which the result can still count.

The second case is a cap of 0. getMaxTimeout returns 0 today, and a duration of 1 is greater than 0, so a splash is expired practically as soon as it begins. A negative cap is worse still, since even a duration of 0 passes the comparison. I read neither as a useful setting: somebody who wants no cap has setSupportTimeoutStarted(false), and somebody who passes 0 most likely means that they have no particular value in mind.

For that reason a cap that is not positive resolves to the 30-second default. With setMaxTimeout(0) and a load timeout of 5000, the getters return 0 and 5000 at present; afterwards they return 30000 and 5000. It also matters for the limit on the load timeout, because taking the smaller of 5000 and 0 would give 0, which the callers treat as no load timeout at all.

I want the rules applied when the values are read, not when they are stored. If setLoadSplashTimeout trimmed its argument against the current cap, then asking for 45000 first and raising the cap to 60000 afterwards would leave 30000 behind, while the opposite order would give 45000. Settings filled through independent setters should not depend on call order. Resolving in the getters gives 45000 both ways.

Throwing from the setters is the other obvious option, and I reject it. A load timeout above the cap is a perfectly legal intermediate state while somebody is still filling in the object, so a setter cannot tell a mistake from a half-finished configuration. It would also turn an app that starts today with odd numbers into one that crashes on its splash screen, which is a poor trade for a timing setting.

Raising the cap to match a longer load timeout would also remove the contradiction, but it goes the wrong way. The field is called maxTimeout, and a maximum that grows because another value is larger is not a maximum. The load timeout is the value that should give way, and the caller who really wants 45 seconds can still have it by setting a cap at least that long.

The limit must follow the timeout switch. When supportTimeoutStarted is false the manager probably never gets as far as comparing against the cap, so there is nothing for a long load timeout to contradict. Shortening 45000 to 30000 in that situation would take away a wait that works today. The helper therefore returns the load timeout as given when support is off, and because it looks at the flag on each read, switching support later is respected too.

A load timeout of zero or below comes back as 0. The callers test for a value above zero, so a negative number already means unset to them, and zero has that meaning from the field default. Returning a single value for the unset state keeps the limit simple, and it keeps 0 from being replaced by the cap. I do not want an unset load timeout to start reading as 30000, since that would override whatever wait the splash code falls back on.

That leaves one gap on purpose. If a caller sets a cap of, say, 3000 and no load timeout, this class still answers 0 and the splash code uses its own fallback, which may be longer than 3000. How long that fallback is still has to be checked where it is defined. Inventing a load timeout here would change results for callers who never asked for one, so I keep to the values that were set explicitly.

Equality needs no special treatment. The cap comparison is strictly greater than, so at a duration of exactly 30000 the splash is not yet too old, and a load timeout equal to the cap is consistent. Taking the plain minimum is enough, with no margin to subtract. A load timeout below the cap is returned exactly as it was set, so sensible configurations see no difference at all.

The 30 seconds now matter in two places, the starting value of the field and the fallback for a cap that is not positive, so they belong in one named constant, DEFAULT_MAX_TIMEOUT. The class description says that there is no logic beyond the defaults and one fallback, which stops being true, so it has to describe the timeout rules. Stating that the values are milliseconds is worthwhile too, as the setters say nothing about units.

A test should pin down the bare instance at 0 and 30000, then 45000 against the default cap reading 30000. It should set 45000 and 60000 in both orders and expect 45000 each time, and read 45000 with support off. Caps of 0 and -1 should both read 30000, a load timeout of -1 should read 0, and a load timeout exactly at the cap should come back unchanged. Method names and signatures stay as they are, so existing callers compile as before.

@@ -1,10 +1,15 @@
 /*
  * Holds the splash screen's settings: the activity to launch, the tip texts for loading,
  * reloading, load errors and permission prompts, the retry count, the timeouts and the bottom
- * branding flags. It has no logic beyond its defaults and one fallback. Callers fill it through
- * setters or the three-tip constructor, and the splash code reads the values back. Unset values
- * keep their field defaults, so a bare instance means no caching, protocol agreement required,
+ * branding flags. Its only logic is its defaults, the fallback for an unset activity and the
+ * rules that keep the two timeouts consistent with each other. Callers fill it through setters
+ * or the three-tip constructor, and the splash code reads the values back. Unset values keep
+ * their field defaults, so a bare instance means no caching, protocol agreement required,
  * timeout support on, no retries, a zero load timeout and a 30-second cap.
+ *
+ * The timeout rules are applied when the values are read, so the setters can be called in any
+ * order: a cap that is not positive reads as the 30-second default, and while timeout support
+ * is on the load timeout never reads as longer than the cap.
  */
 package adsdk.library.core.splash;
 
@@ -13,6 +18,12 @@
 import app.ui2.TextMatcher;
 
 public class SplashConfig {
+    /**
+     * The cap in milliseconds that applies when none is set, or when the one that was set is not
+     * positive.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
     private boolean shouldCache = false;
     /**
      * Starts true, as does supportTimeoutStarted; every other flag here starts false.
@@ -27,10 +38,11 @@
     private int autoRetryTimes;
     private boolean supportTimeoutStarted = true;
     /**
-     * maxTimeout starts at 30 * 1000, that is 30000, while loadSplashTimeout stays 0 until a
-     * setter changes it.
-     */
-    private long loadSplashTimeout, maxTimeout = 30 * 1000;
+     * Both are in milliseconds and hold exactly what the setters were given. maxTimeout starts at
+     * DEFAULT_MAX_TIMEOUT, that is 30000, while loadSplashTimeout stays 0 until a setter changes
+     * it. Read them through their getters, which settle values that contradict each other.
+     */
+    private long loadSplashTimeout, maxTimeout = DEFAULT_MAX_TIMEOUT;
     private boolean showIconInSplashBottom, showAppNameInSplashBottom, isOriginalLogicLoadSplash;
 
     /**
@@ -53,6 +65,10 @@
         isOriginalLogicLoadSplash = originalLogicLoadSplash;
     }
 
+    /**
+     * Whether the cap from getMaxTimeout applies. While this is false the load timeout is not
+     * limited by the cap either.
+     */
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
@@ -61,10 +77,19 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    /**
+     * The cap in milliseconds, always positive. A stored value of zero or less would make every
+     * splash count as timed out straight away, so it resolves to the 30-second default.
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
-    }
-
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+    }
+
+    /**
+     * Takes milliseconds; zero or less brings the 30-second default back. To go without a cap,
+     * turn timeout support off instead. A cap below the load timeout shortens the load timeout
+     * that is read back.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
@@ -133,10 +158,32 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * The load timeout in milliseconds, or 0 when none is set, which leaves the choice to the
+     * splash code. While timeout support is on it is never longer than getMaxTimeout, so a load
+     * is not still being waited for after the splash has already timed out.
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
-    }
-
+        if (loadSplashTimeout <= 0) {
+            return 0;
+        }
+        return limitToMaxTimeout(loadSplashTimeout);
+    }
+
+    /**
+     * Without timeout support the cap is not in force, so the timeout passes through unchanged.
+     */
+    private long limitToMaxTimeout(long timeout) {
+        if (!supportTimeoutStarted) {
+            return timeout;
+        }
+        return Math.min(timeout, getMaxTimeout());
+    }
+
+    /**
+     * Takes milliseconds; zero or less means unset. The value is stored as given and only limited
+     * when it is read, so a longer cap may be set before or after it.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
